Loading a puzzle file never notices when the file ends too early. Every missing byte is read as -1 and used anyway. It can turn into a cell type, side flags, a letter or a size, and missing text fields come back as empty strings. A truncated or cut-off file can therefore load "successfully" into a grid of garbage cells. A header with a zero size prints a stack trace and then fails with a NullPointerException. Loading should reject such files with ToohotException, like the existing version and size checks, so callers get one clear failure.

Today, load reads every field with a bare blockIn.read() and uses the result directly. At the end of the stream read() returns -1, and nothing checks for it. The header bytes, the two-digit sizes, the letter bytes, the type and flags bytes of each record and the four-digit clue and colour indices all go straight into fields or setters. readString states its lenient behaviour in its own comment: it stops at a zero byte or at -1, "A truncated file therefore yields a short or empty string instead of an exception." A file that was cut short while copying or saving therefore does not fail. It loads into something wrong.

Take a concrete case. A 2 by 2 grid is saved, and the file is cut right after the four letter bytes. The header that save writes is the 33-character format name plus its terminator, "0.5.1" plus its terminator, and seven single bytes, so 47 bytes. With the letters that makes 51 bytes. The size check only asks whether rows * columns, here 4, exceeds the file length, so it passes. The record loop then reads -1 as kind and -1 as side flags for every cell. It calls setState(-1) and setSidesFlag(true, -1), and the switch matches none of its cases. All five text fields come back as "". The clue pass asks each cell for its state, gets -1, and reads nothing more. load returns normally and sets filePath. The caller has a grid of cells in state -1 and no hint that anything went wrong.

A cut in other places is just as quiet. If the file ends inside the letter block, (char)-1 becomes '\uffff' and that one-character string is stored as the letter. If it ends inside a size, columns becomes -1 * 128 + -1 = -129. One negative size with a positive one multiplies to a negative product that passes the size check. The sizes path has a second flaw. A header that gives 0 columns reaches allocateCells, which throws. The catch block only calls printStackTrace, and load carries on. With rows above zero, the record loop's first step maps col to 0 and calls cells[0][0] on a null array, which throws a NullPointerException. If an earlier load left a grid in cells, it writes into that old grid instead.

I want every such case to end in the ToohotException that load already uses for its version and size checks. Callers already handle that exception for bad files, so truncation becomes one more reason for the same failure. It stays out of the IOException path, which signals that the stream itself broke.

The cleanest place to catch a missing byte is the point where it is read. I introduce a private readByte that calls blockIn.read() and throws ToohotException with the message "Datei ist unvollstaendig." when it sees -1. This follows the German wording of the two existing messages. Every bare read in load goes through it. The multi-digit values become one private readNumber that takes the digit count and builds the value by multiplying by 128 and adding each byte. The header sizes use two digits and the clue and colour indices use four. This keeps a single guarded path instead of four hand-written copies of the same arithmetic. It also gives the same numbers as before. For two digits, (0 * 128 + b1) * 128 + b2 is b1 * 128 + b2. For four digits, the nested form expands to b1 * 128^3 + b2 * 128^2 + b3 * 128 + b4, exactly the old sums. Bytes 2 and 44 still give 300, and 0, 0, 2, 44 still give 300. With readNumber in place the local variable number in load is no longer needed, so it goes away.

readString changes the same way. It now loops on readByte and stops only at a zero byte. Every string that save writes carries a terminator, including each null clue text, which save writes as the terminator alone. A valid file therefore never reaches its end inside a string. Reaching the end there means the file is truncated, and readByte throws. The comment that promised a short string gets rewritten to say this, and the signature gains ToohotException. Its only caller is load, which already declares that exception.

I considered another approach. load could keep reading leniently and check afterwards whether any value came out as -1. But by then the -1 has already gone into setState, setSidesFlag, setLetter and the size arithmetic, and the checks would be scattered over every setter call. Failing at the read is simpler and cannot be forgotten for a new field.

The size check also becomes stricter. Each cell costs one letter byte plus at least a type byte and a flags byte in its record, so a valid file holds at least three bytes per cell. The check now rejects rows * columns * 3 above the file length, still computed in long. It also rejects either size below 1, with the existing message "Groesse stimmt nicht." That happens before allocateCells is called, so load no longer continues after allocateCells fails. The catch around allocateCells stays, because the method declares Exception. It now throws ToohotException with the same size message instead of printing a stack trace, so the NullPointerException path is gone. Valid files still pass: a grid saved by save always has its three bytes per cell plus the header.

The 2 by 2 example now fails at the first record byte with "Datei ist unvollstaendig.", and filePath keeps its old value, as the existing comment at the end of load says. A header giving 0 columns now fails with "Groesse stimmt nicht." instead of a printed trace and a NullPointerException. A file of 300 by 300 cells that is only 200000 bytes long is rejected by the size check before any allocation. Under the old one-byte-per-cell bound it would have been allocated and then filled from -1 reads.

One visible change in messages comes with this. An empty file, or one cut inside the format name or version, used to give empty strings and then "Version stimmt nicht." Now it fails in readString with "Datei ist unvollstaendig." It is still a ToohotException, so callers that catch that type see no difference in control flow. The javadoc of load will say which checks throw and that a file ending early throws where the missing byte would be read. The class comment gains a sentence saying the same. The comment in save about null clue texts coming back as empty strings stays true.

Some things stay as they are. save writes exactly the same bytes as before, because only reading changes. The format name is still read without being checked. Unknown cell types still carry no value bytes. If a truncation is detected after allocateCells, the partly filled grid stays in cells, just as after any other failure late in load today. Making load all-or-nothing is a separate step I am not taking here.

A test should pin down the following. A file saved from a small grid and read back gives the same letters, states, flags, indices, numbers and texts. That same file cut to every shorter length throws ToohotException and never returns normally. A header with 0 columns gives "Groesse stimmt nicht." A file whose sizes claim more cells than a third of its length is rejected before cells are created. A four-digit index of 300, written by save as 0, 0, 2, 44, still reads back as 300.

@@ -4,7 +4,8 @@
  * sizes. Next are one letter byte per cell and one typed record per cell. Last come five
  * zero-terminated text fields followed by the clue texts. save writes the grid taken in by
  * copyFrom; load fills a fresh grid. The clue texts must follow the same cell order and type rules
- * in both directions, or load assigns them to the wrong cells.
+ * in both directions, or load assigns them to the wrong cells. load rejects a file that ends before
+ * its last clue text is complete with ToohotException instead of filling cells from missing bytes.
  */
 package ch.tea.toohot.crossword;
 
@@ -64,9 +65,10 @@
    }
 
    /**
-    * Reads in the same order save writes. The version must be exactly "0.5.1" and the grid cannot
-    * have more cells than the file has bytes. Either failure throws ToohotException before any
-    * cells are created.
+    * Reads in the same order save writes. The version must be exactly "0.5.1", both sizes must be
+    * at least 1 and the file must hold at least three bytes per cell. Any of these failures throws
+    * ToohotException before any cells are created. A file that ends before the last clue text is
+    * complete also throws ToohotException, at the point where the missing byte would be read.
     */
    public void load(String name) throws IOException, ToohotException
    {
@@ -87,35 +89,34 @@
       }
 
       // Skips the byte that save writes just before the flags byte.
-      blockIn.read();
-
-      flags = blockIn.read();
+      readByte(blockIn);
+
+      flags = readByte(blockIn);
       // Sizes are two base-128 digits, high digit first. For example, bytes 2 and 44 give 2 * 128
       // + 44 = 300 columns.
-      columns = (blockIn.read()) * 128;
-      columns += blockIn.read();
-      rows = (blockIn.read()) * 128;
-      rows += blockIn.read();
-      mode = blockIn.read();
-
-      // every cell stores at least one letter byte
-      if ((long)rows * (long)columns > file.length())
+      columns = readNumber(blockIn, 2);
+      rows = readNumber(blockIn, 2);
+      mode = readByte(blockIn);
+
+      // Every cell stores one letter byte plus at least its type and side flags bytes, so a grid
+      // needing more than the file length in such bytes cannot be complete. Sizes below 1 are
+      // rejected here as well, before allocateCells would refuse them.
+      if (columns < 1 || rows < 1
+              || (long)rows * (long)columns * 3 > file.length())
       {
          throw new ToohotException("Groesse stimmt nicht.");
       }
 
       try
       {
-         // If either size is below 1, allocateCells throws, and the stack trace is printed here
-         // instead of being passed to the caller.
          allocateCells();
       }
       catch (Exception e2)
       {
-         e2.printStackTrace();
-      }
-
-      int number;
+         // The sizes were checked above, so this is not expected. It is passed on instead of
+         // printed so that load never continues without a grid.
+         throw new ToohotException("Groesse stimmt nicht.");
+      }
 
       for (int row = 0; row < rows; row++)
       {
@@ -123,7 +124,7 @@
          {
             // Each letter is a single byte turned into a one-character string; save writes 0 for a
             // cell with no letter.
-            cells[row][col].setLetter(String.valueOf((char)blockIn.read()));
+            cells[row][col].setLetter(String.valueOf((char)readByte(blockIn)));
          }
       }
 
@@ -136,9 +137,9 @@
          col = (col == columns) ? 0 : col;
          // Each record starts with the cell type and its side flags. Which value bytes follow
          // depends on both.
-         int kind = blockIn.read();
+         int kind = readByte(blockIn);
          cells[row][col].setState(kind);
-         int cellFlags = blockIn.read();
+         int cellFlags = readByte(blockIn);
          cells[row][col].setSidesFlag(true, cellFlags);
          switch (kind)
          {
@@ -148,39 +149,25 @@
                {
                   // Four base-128 digits, high digit first. For example, bytes 0, 0, 2, 44 give
                   // 300.
-                  number = (blockIn.read()) * 128
-                          * 128 * 128;
-                  number += (blockIn.read()) * 128
-                          * 128;
-                  number += (blockIn.read()) * 128;
-                  number += (blockIn.read());
-                  cells[row][col].setClueIndex(number);
+                  cells[row][col].setClueIndex(readNumber(blockIn, 4));
                }
                if (cells[row][col].hasSides(16))
                {
-                  number = (blockIn.read()) * 128
-                          * 128 * 128;
-                  number += (blockIn.read()) * 128
-                          * 128;
-                  number += (blockIn.read()) * 128;
-                  number += (blockIn.read());
-                  cells[row][col].setColorIndex(number);
+                  cells[row][col].setColorIndex(readNumber(blockIn, 4));
                }
                break;
             }
             case 4:
             {
                // Type 4 carries one byte, the across number.
-               number = blockIn.read();
-               cells[row][col].setNumberAcross(number);
+               cells[row][col].setNumberAcross(readByte(blockIn));
                break;
             }
             case 8:
             {
-               number = blockIn.read();
-               cells[row][col].setNumberAcross(number);
+               cells[row][col].setNumberAcross(readByte(blockIn));
                // Type 8 carries two bytes, across and then down.
-               cells[row][col].setNumberDown(blockIn.read());
+               cells[row][col].setNumberDown(readByte(blockIn));
                break;
             }
          }
@@ -440,19 +427,41 @@
    }
 
    // reads a zero-terminated string
-   private String readString(BufferedInputStream blockIn) throws IOException
-   {
-      // Reading stops at a zero byte or at the end of the stream. A truncated file therefore
-      // yields a short or empty string instead of an exception.
+   private String readString(BufferedInputStream blockIn) throws IOException, ToohotException
+   {
+      // Reading stops only at a zero byte. Every string save writes ends with one, so reaching
+      // the end of the stream first means the file is truncated, and readByte throws.
       ByteArrayOutputStream string = new ByteArrayOutputStream();
       int in;
 
-      while ((in = blockIn.read()) != 0
-              && in != -1)
+      while ((in = readByte(blockIn)) != 0)
       {
          string.write(in);
       }
 
       return new String(string.toByteArray());
    }
+
+   // reads one byte and throws when the stream has already ended
+   private int readByte(BufferedInputStream blockIn) throws IOException, ToohotException
+   {
+      int in = blockIn.read();
+      if (in == -1)
+      {
+         throw new ToohotException("Datei ist unvollstaendig.");
+      }
+      return in;
+   }
+
+   // reads a number made of the given count of base-128 digits, high digit first
+   private int readNumber(BufferedInputStream blockIn, int digits)
+           throws IOException, ToohotException
+   {
+      int number = 0;
+      for (int i = 0; i < digits; i++)
+      {
+         number = number * 128 + readByte(blockIn);
+      }
+      return number;
+   }
 }
